When an update finishes downloading, the service always opens the system installer at once. A caller that starts the download in the background, such as a silent update check, has no way to hold the install back. The installer then appears over whatever the user is doing. Callers need to be able to ask for a quieter finish: the download completes and a notification says it is ready, and the installer opens only when the user taps it. Callers that pass nothing must keep today's behaviour, so the new choice should be a boolean intent extra named "autoInstall" that defaults to true.

Today installApk does one thing once the file exists. It builds an ACTION_VIEW intent with the package-archive MIME type and a file:// URI for apkPath, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The only inputs onStartCommand reads from the starting intent are the apkUrl extra, which becomes downloadUrl, and the implicit fact that a download should happen. Nothing the caller sends can affect what happens at the end, so the installer always pops up when the download finishes, whether or not the user asked for the update just then.

For a user-triggered "update now" button, opening the installer straight away is correct. For a download started from a background check, it is intrusive: an activity from another package suddenly takes the screen. The missing piece is a per-start choice between "open the installer now" and "tell me it is ready". This belongs in this service because it alone knows the file path and builds the install intent.

I want the choice to come in the same way apkUrl does, as an intent extra read in onStartCommand. I'll call it "autoInstall" and read it with getBooleanExtra and a default of true. With that default, every existing caller, which sends no such extra, keeps getting the installer opened automatically. I'll expose the key as a package-visible constant, EXTRA_AUTO_INSTALL, so code in this package can use it without retyping the string. External callers must still use the literal name "autoInstall", which is why the task names it.

The value lives in a private field, autoInstall, initialised to true. It is set in onStartCommand inside the existing ready && null != intent branch, right after downloadUrl. This matters for the null-intent restart case the existing comment describes. In that case nothing is started and the field is not touched, so it cannot become false by accident.

installApk keeps its signature and its apkFile.exists() check, because UpdateHandler calls it as service.installApk() and that call must keep compiling and keep working. The intent construction moves into a small private helper, buildInstallIntent(File). Both paths need exactly the same intent, and the helper avoids building it twice. The NEW_TASK and MIME-type comments move with those lines so they still sit next to the code they explain. installApk then branches. If autoInstall is true it calls context.startActivity(intent) exactly as now. Otherwise it hands the intent to a new showInstallNotification method.

showInstallNotification wraps the install intent in PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). It then builds a notification with the same Notification.Builder style, title "律携" and icon R.drawable.icon48 as showProgressNotification, with content text "下载完成，点击安装", the pending intent as the content intent, and setAutoCancel(true). A tap opens the installer and dismisses the notification. FLAG_UPDATE_CURRENT only replaces the extras of an earlier matching pending intent, but the file is carried in the intent's data, so a later download with a different path gets a distinct pending intent and a tap never points at a stale file. The apkPath is time-stamped per service instance, so paths do differ between downloads.

I considered reusing notification 0, since the service already owns notificationBuilder and the progress notification. The file header says UpdateHandler updates notification 0, and by its comment it cancels and re-posts it. It probably does that around the time it calls installApk, and I cannot rely on the ordering. If I posted the "ready" notification under id 0, the handler could well overwrite or cancel it. A separate id avoids that, so I'll add a private constant INSTALL_NOTIFICATION_ID = 1 and post under it. The progress notification also carries FLAG_NO_CLEAR. That is wrong for a notification the user is meant to tap and dismiss, which is another reason not to reuse it.

notificationManager is assigned in showProgressNotification, and that runs before UpdateThread is started in the same branch. By the time DownloadTask finishes and the handler calls installApk, the field is set. The handler also stops the service around then, but a reference to the system NotificationManager and a PendingIntent built from the service context still work after stopSelf. The notification outlives the service, which is the intent.

Here is an example. A caller starts the service with apkUrl "/apk/lcsp.apk" and no other extra. Today downloadUrl becomes AppConfig.apiRoot + "/apk/lcsp.apk", and once the file exists the installer opens. After the change the same start gives the same downloadUrl. autoInstall reads as true from the default, and the installer opens exactly as before; no extra notification appears. If the same caller adds autoInstall=false, the download and progress notification behave the same. At the end no activity starts. Instead a notification with id 1 shows "下载完成，点击安装", and tapping it opens the same package-archive view on the same file.

Edge cases remain. If the download failed and the file does not exist, neither branch runs, because the exists() check stays outside the branch, so no misleading "ready" notification appears. If onStartCommand is delivered twice to the same instance, the second call overwrites autoInstall like it overwrites downloadUrl. The last start wins, which matches how the URL is already handled. The file header says the service opens the installer, and that is no longer always true, so I'll reword it to mention the notification alternative and the separate id.

A test should pin down a few things. Without the extra, installApk starts an ACTION_VIEW activity with the package-archive type and posts nothing under id 1. With autoInstall=false, it starts no activity and posts a notification under id 1 whose content intent carries that same data URI and type. With a missing file, neither happens in either mode.

@@ -1,14 +1,17 @@
 /*
- * Android service that downloads an update APK and opens the installer. onStartCommand shows a
+ * Android service that downloads an update APK and opens the installer, or, when the caller passes
+ * autoInstall=false, posts a notification that opens it on tap. onStartCommand shows a
  * progress notification, builds downloadUrl from AppConfig.apiRoot plus the apkUrl extra, and
  * starts UpdateThread. UpdateThread resets finished and launches DownloadTask on a further thread.
  * DownloadTask writes the package-visible fields and posts codes to UpdateHandler, which updates
- * notification 0, stops the service and calls installApk.
+ * notification 0, stops the service and calls installApk. The tap-to-install notification uses
+ * its own id so it is not touched by the handling of notification 0.
  */
 package com.lx.lcsp.my.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,13 @@
 
 public class UpDataService extends Service {
 
+	/** Intent extra: false leaves the installer behind a tap on a "download finished" notification. */
+	static final String EXTRA_AUTO_INSTALL = "autoInstall";
+	// Separate from id 0, which UpdateHandler cancels and re-posts.
+	private static final int INSTALL_NOTIFICATION_ID = 1;
+
 	private boolean ready;
+	private boolean autoInstall = true;
 	String downloadUrl = "";
 	String apkPath;
 
@@ -64,6 +73,8 @@
 			showProgressNotification();
 			// If the apkUrl extra is missing, concatenation gives apiRoot followed by "null".
 			downloadUrl = AppConfig.apiRoot + intent.getStringExtra("apkUrl");
+			// Without the extra the installer opens by itself, as it always has.
+			autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 			
 			new UpdateThread(this).start();
 		}
@@ -95,14 +106,34 @@
 	final void installApk() {
 		final File apkFile = new File(apkPath);
 		if (apkFile.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK is needed because the activity is started from a Service context, not from
-			// an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The package-archive MIME type sends the file to the system installer.
-			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");    
-			context.startActivity(intent);
+			Intent intent = buildInstallIntent(apkFile);
+			if (autoInstall) {
+				context.startActivity(intent);
+			} else {
+				showInstallNotification(intent);
+			}
 		}
 	}
 
+	private Intent buildInstallIntent(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is needed because the activity is started from a Service context, not from
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The package-archive MIME type sends the file to the system installer.
+		intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * 下载完成后显示通知, 点击后安装
+	 */
+	private void showInstallNotification(Intent installIntent) {
+		// UPDATE_CURRENT makes a tap open the newest download's file, not an older one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle("律携").setContentText("下载完成，点击安装").setSmallIcon(R.drawable.icon48).setContentIntent(pendingIntent).setAutoCancel(true);
+		notificationManager.notify(INSTALL_NOTIFICATION_ID, builder.build());
+	}
+
 }
